There is no way to get back to the starting view. After dragging, or after toggling auto-rotation a few times (stopping it folds the orbit offset into the base angles), the scene stays wherever it was left. The only way back is to drag by hand, and that rarely lands on the opening angle. Pressing Enter should restore the orientation the applet opens with, so users can recover a readable view in one keystroke.

Today the orientation lives in pitchBase and yawBase. They are initialised to 2.88 and -0.64, and each frame rebuilds pitch and yaw from them, plus the auto-rotate orbit when that is on. Dragging changes both bases directly, clamping pitch to [2.2, 3.5]. Toggling auto-rotation off copies the current orbited angles into the bases. So the bases only drift over time. Nothing in keyPressed restores them. Enter (10 or 13) matches none of its branches, so it only clears helpVisible and usageShown.

I will name the two starting angles as constants and initialise the bases from them. That way the reset and the field defaults cannot disagree. I am not repeating the literals 2.88f and -0.64f in a second place.

The reset goes in its own small method, resetView, rather than inline in keyPressed. A button or another shortcut could then use it later without copying the logic. It sets the bases back to the constants, puts phase back to 0 and sets needsRedraw. Resetting phase matters. With auto-rotation on, the opening frame is drawn with phase 0, which gives pitch 2.98 and yaw -0.64. Without resetting phase, a reset would land somewhere on the orbit circle rather than on the opening view. With auto-rotation off, no orbit is added, so the view becomes exactly 2.88 and -0.64.

Enter was chosen because every letter, the digits, the comma and period pairs, the bracket and plus/minus keys, space and '?' are already taken. I compare against KeyEvent.VK_ENTER, in the same style as the existing VK_LEFT and VK_RIGHT checks, and against 13 for platforms that deliver a carriage return.

A drag in progress has one edge case. The drag code adds the offset from dragStartX and dragStartY every frame. If only the bases were reset, the view would keep spinning away from the reset at the same speed straight away. So when dragging, the reset also moves the drag start to the current mouse position. The offset then becomes zero, and the drag stops turning the view until the mouse moves again. The reset does not touch autoRotate, the letter scroll, the filter or the contour settings. Only needsRedraw is set, not dirty, because the word points and the iso level are unaffected. The existing help handling still runs first, so Enter also closes the help screen as it does now.

An example: auto-rotation is on, the user has dragged pitchBase to 3.5 and yawBase to 1.2, and phase has reached 4.0. Pressing Enter currently changes nothing about the view. With the change, the bases become 2.88 and -0.64 and phase becomes 0. The next frame draws at pitch 2.98 and yaw -0.64, and phase then continues from 0.02 if no word is hovered. A test should call keyPressed with key set to Enter after altering pitchBase, yawBase and phase. It should then check that all three are back to their starting values, and that dragStartX and dragStartY equal the mouse position when dragging is true.

@@ -31,9 +31,10 @@
 	float baseWeight = 150, weightScale = 200;
 	/**
 	 * pitchBase and yawBase hold the user's orientation; pitch and yaw are rebuilt from them each
-	 * frame, plus the auto-rotate orbit.
-	 */
-	float pitchBase = 2.88f, yawBase = -0.64f, pitch, yaw;
+	 * frame, plus the auto-rotate orbit. Enter puts them back to START_PITCH and START_YAW.
+	 */
+	static final float START_PITCH = 2.88f, START_YAW = -0.64f;
+	float pitchBase = START_PITCH, yawBase = START_YAW, pitch, yaw;
 	float phase = 0, orbitRadius = 0.1f;
 	float centerX = 240, centerY = 396, dragStartX, dragStartY;
 	int filterMask = 15;
@@ -460,7 +461,26 @@
 			adjustExponent(0.05f);
 		} else if (key == 32) {
 			toggleAutoRotate();
-		}
+		} else if (key == KeyEvent.VK_ENTER || key == 13) {
+			// Enter restores the starting orientation.
+			resetView();
+		}
+	}
+
+	/**
+	 * Puts the orientation back where it starts: the base angles take their starting values and
+	 * the orbit phase returns to 0, so with auto-rotation on the next frame shows the opening view.
+	 * A drag in progress restarts from the current mouse position, so it does not keep turning.
+	 */
+	void resetView() {
+		pitchBase = START_PITCH;
+		yawBase = START_YAW;
+		phase = 0;
+		if (dragging) {
+			dragStartX = mouseX;
+			dragStartY = mouseY;
+		}
+		needsRedraw = true;
 	}
 
 	/**
